On the bill detail screen, the record code and the four amounts in the summary can only be read. Someone who has to pass the record code or an amount to a cashier, an insurer or a relative must retype it by hand, which is easy to get wrong.

Long-pressing any of these five figures should copy it, as shown but without surrounding blanks, to the clipboard. The user should get one short confirmation, not doubled where the system already gives one and not left behind after leaving the screen. An empty figure should leave the clipboard alone. The back button and the list keep working as now.

The summary of a bill consists of five views: maBenhAnView for the record code, and tongTienView, bhytChiTraView, mienGiamView and bnTraView for the amounts. When the views are bound, the only interaction wired up before setupViews is the back button, whose click leads to onBackPressed. The five figures get no gesture there at all, so whatever they display stays on the screen unless the user types it out again somewhere else.

These are exactly the values where a retyping slip hurts. A record code with one wrong digit points at another record, and an amount with a lost digit group is wrong by a factor of a thousand. The platform has a clipboard for this, and the fragment already holds the views, so the feature belongs here and needs nothing from the host or the layout.

The lightest alternative is to make the text views selectable. That does allow copying, but the user then has to fight selection handles over a short piece of text, may take only part of an amount separated by dots, and still has to pick the copy action. It also makes the views focusable, which can change how the screen scrolls and behaves with a keyboard. A long press that takes the whole figure is more direct and cannot produce half a number.

Another option is to copy the full summary as one block of text. For that I would have to write labels in front of the values, and I don't know from this code whether the displayed texts already carry labels; that depends on what the inherited setup puts there. Copying one figure as displayed avoids the guess, and it also matches the usual need, which is a single code or amount to paste into a single field.

One listener can serve all five views, because the pressed view arrives as the argument and its text is read at that moment. That matters: the listener is attached before setupViews runs, so any text captured while binding would probably be the layout's initial content. Reading late means the copy always equals what the user sees, even if the figures are refreshed afterwards.

I attach the listener before the call to setupViews on purpose. If the inherited setup ever sets a long-press handler of its own on one of these views, the later assignment wins and its behaviour stays as it is. It also keeps the existing comment there true, since every field is still assigned before setupViews is called.

A view can be missing. The lookup can return null for an id that the current layout lacks, so attaching has to skip nulls instead of turning an absent optional figure into a crash at bind time. Beyond that, only the five summary views are passed in, so the cast to TextView in the listener rests on those views being text views, which is what they are used as.

Take tongTienView showing "1.250.000". Today a long press on it has no handler from this binding code and the clipboard keeps its old content. With the new listener the clipboard holds "1.250.000", the press is reported as handled, and on systems up to API level 32 a short message "Đã sao chép: 1.250.000" appears. If maBenhAnView shows " BA0123 " with stray blanks, the copied text is "BA0123", because blanks at the ends are of no use in a search field.

Now take mienGiamView with empty text, for instance before any data has arrived. After trimming nothing remains, so the method returns false: the clipboard keeps what the user had in it, no message shows, and the press counts as unhandled. Replacing a useful clipboard with an empty string would be worse than doing nothing. An amount of "0" is not empty and is copied like any other.

The confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a second message from the app would only repeat it; I therefore show ours up to level 32 and write the number as a named constant, so it doesn't depend on which SDK the project compiles against. On older systems several quick copies would queue their messages, and the last would appear seconds late. Keeping the current Toast and cancelling it before showing the next avoids that. It is cancelled in onDestroyView too, so it doesn't hang over the screen that comes next.

What else changes for callers is little. The host creates the fragment with the constructor without arguments, and that stays valid because all new members are private and set themselves up. One side effect is worth knowing: a view with a long-press listener becomes long-clickable and starts to consume touches itself. If some enclosing container relies on taps falling through these five texts, it would no longer get them; that is unlikely for a summary, but it still has to be checked against the layout. The comment at the top that describes the screen gains a sentence on the gesture, so it remains a complete description.

A test should bind the fragment with a finder that supplies the five text views, long-press each, and check that the clipboard holds that view's own text, trimmed. It should change a text after binding and press again, to pin down that the value is read at press time. It should check that an empty figure leaves earlier clipboard content in place and that performLongClick on it isn't claimed by our handler, and that binding with one figure missing doesn't fail. For the message, one case at level 32 and one at 33 settle the boundary, and destroying the view right after a copy should leave no Toast held by the fragment.

@@ -4,15 +4,22 @@
  * button to the inherited onBackPressed, which sets the host back to index 0 and shows that
  * fragment. During onCreate it registers itself with AccountStore and swaps in its own binder, and
  * once the view exists it calls binder.notifyListeners. View lookups go through rootView, so they
- * only find views between onCreateView and onDestroyView.
+ * only find views between onCreateView and onDestroyView. A long press on one of the five summary
+ * text views copies its text to the clipboard.
  */
 package pritevel;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -30,6 +37,10 @@
 public final class BillDetailFragment extends BillDetailBaseFragment implements ViewFinder, ViewBinder {
 
     public static final int DETAIL_PAGE = 0;
+
+    private static final String CLIP_LABEL = "Viện phí";
+    // From the next API level on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
                 }
             });
         }
+        // Set before setupViews, so a long-press handler assigned there would still win.
+        enableCopy(maBenhAnView, tongTienView, bhytChiTraView, mienGiamView, bnTraView);
         // Called only after every field above has been assigned.
         setupViews();
     }
@@ -92,6 +105,53 @@
      */
     public final AccountStore binder = new AccountStore(7);
     public View rootView;
+    // Message for the latest copy, kept so that a newer copy or onDestroyView can cancel it.
+    private Toast copyToast;
+
+    // Shared by all summary figures; the text is read at the moment of the press.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyFigure((TextView) view);
+        }
+    };
+
+    private void enableCopy(View... figures) {
+        for (View figure : figures) {
+            // The finder yields null for an id that the current layout lacks.
+            if (figure != null) {
+                figure.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed text of one figure. Returns false, leaving the clipboard as it is, when
+     * the figure is empty.
+     */
+    private boolean copyFigure(TextView figure) {
+        String text = figure.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = figure.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            cancelCopyToast();
+            copyToast = Toast.makeText(context, "Đã sao chép: " + text, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+        return true;
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -103,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The copy message belongs to this screen and must not linger over the next one.
+        cancelCopyToast();
         // Clearing these drops the destroyed views; a later onCreateView and bindViews pass
         // assigns them again.
         rootView = null;
